A failed login is never counted in our tracking. The failure branch picks its event names and gathers the phone model, subscriber and device IDs and network type, then sends none of it, so success figures have nothing to be compared with. A failed login should be recorded in tracking once each time it is handled, and the phone details should no longer be read. The handling of both outcomes should also become easier to follow, because the login types are bare numbers in deep nesting. Success events, messages, callbacks and stored login data must stay as they are.

The failure branch of handleLoginResult looks as if it tracks something, but it does not. For result 5 it writes a log entry, sets loginEvent to "login_failed" and loginSubEvent to "lg_login_failed", fills a map with five values, and then calls EventTracker.getInstance() as a bare statement. Nothing passes the names or the map anywhere. The map is a local variable that goes out of use at the end of the case.

The success side shows what was meant. Just above the per-type block, the visitor case sets the same two fields and then hands them to trackEvent. The failure case has the first half of that pattern and lacks the second. So the cause is simply a call that is not there, hidden among thirty or so lines of collecting values.

Take result 5 with resultCode 7071 while the login type is 3. Today the log receives "LoginActivity.handleResult Authenticate failed! resultCode=7071", the map gets "7071" under "resultcode", and the tracker receives no event. With the new lines the log text is identical, and trackEvent is called with "login_failed" and "lg_login_failed". After that the stored account is put back, the state is cleared, and the message for 7071 is shown as before.

I considered sending the map along with the event. trackEvent in this class takes an event and a sub-event, and every call around these lines uses that form. The tracker probably has some richer call, but I would have to check its signature and what the receiving side does with the extra values. Counting failures needs only the event, and the result code is still in the log entry, so I leave the map out.

Once the map goes, its inputs have no purpose either. The subscriber and device IDs, the phone model and the network type are read only to fill it. Reading the IDs also has a cost: without the phone permission it throws SecurityException, which is caught and printed on every failed login. If the telephony service were null, the call on it would throw something that this catch does not cover. Dropping the reads removes both paths from a branch whose real job is to tell the user the login failed.

That leaves five imports with no use: the telephony manager, the two network classes, HashMap and Map. I remove them together with the code. NetworkManager.getInstance() might create its instance on first use, but other code that needs it presumably asks for it the same way. That is worth a quick check, though I would not keep a stray call here just for a side effect.

The second half of the work is the shape of the branches. The success block asks for the login type four times, each inside the else of the previous one, with LoginManager.getInstance(this) repeated before every read. By the time it reaches type 5, the third-party checks sit many levels deep. A reader who wants to know which event belongs to which type has to unwind all of that, and it is easy to miss that the failure branch right below has no counterpart.

I move that choice into a method of its own, which returns early when tracking is off, fetches the manager once with the activity as context, and switches on a single reading of the type. Nothing between the old reads should change the type, because only the matching branch sends anything. For login type 2 with tracking enabled, the old lines go through the first else and send "rate_mesDirL_mesDSu" with an empty sub-event. The new switch sends exactly that from its second case. With tracking off, both send nothing.

Types outside 1, 2, 3 and 5 send no per-type event today, and a stored third-party type other than 1, 2 or 3 sends none either. The switch keeps both of those silent outcomes. I do not invent per-type failure events to mirror the success ones, since new names would have to be agreed with whoever reads the figures. The general failure event already has its name in the code.

The numbers need names as well, because they are a trap. In this class TYPE_THIRD_PARTY_LOGIN is 3 and describes what the activity is opened for, while the login type reported by LoginManager uses 3 for the login whose account is saved and 5 for third party. Comparing against a bare 3 invites someone to swap in the wrong constant. I add two private constants for the manager's values, with a comment that keeps the two numberings apart, and use the first of them in completeLogin too. Types 1 and 2 appear only in the success switch, next to their events, so they stay as literals.

The existing TYPE_ fields stay as they are. Other screens put TYPE_ACCOUNT_LOGIN and TYPE_THIRD_PARTY_LOGIN into the intent that opens this activity, and nothing here calls for changing them. handleLoginResult also keeps its signature, since the handler and its callback both call it with a result and a code.

For the failure branch I use two methods: one that reports, one that puts the login state back. The order matters. Reporting comes first, so the event is sent before onLoginFail runs and whatever that callback does cannot prevent the count. The cleanup then follows the old sequence: restore the account for type 3 or notify the callback for type 5, mark the login as no longer in progress, and clear the login state. The message and the closing of the activity remain in the switch, so it still reads as a summary of what the user sees.

One thing to check is whether a single attempt can reach handleLoginResult twice, since there are two routes into it: the callback passes a message's values directly, and the handler passes the result kept on the activity. Probably only one of them delivers a given failure. If both did, the failure would be counted twice, but the success events would already have the same problem, so I do not add a special guard for failures alone.

A test should pin down that result 5 sends exactly one "login_failed" event with "lg_login_failed", for types 3, 5 and some other type, and that for type 5 it comes before the callback receives the code as text. It should also confirm that type 3 still writes the stored account and saved credentials back, and that loginInProgress ends up false. For success, a small table over types 1, 2, 3 and 5, with each stored third-party type and with tracking on and off, would protect the events that must not move. Finally, a failed login without the phone permission should go through without touching the telephony service at all.

@@ -21,7 +21,6 @@
 import android.os.Handler;
 import android.os.PersistableBundle;
 import android.support.v4.app.FragmentTransaction;
-import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.obletec.bplusc.bookshelf.BookshelfManager;
@@ -33,13 +32,11 @@
 import com.obletec.bplusc.presenter.login.LoginRequest;
 import com.obletec.bplusc.presenter.login.model.RegUserByThirdPartyRsp;
 import com.obletec.bplusc.upgrade.UpgradeDialog;
-import com.obletec.utils.sms.NetworkManager;
 import com.obletec.network.request2.RequestManager;
 import com.obletec.uilib.activity.CMActivity;
 import com.obletec.uilib.dragview.SupportActivity;
 import com.obletec.utils.LogConstants;
 import com.obletec.utils.ToastUtils;
-import com.obletec.utils.sms.NetworkType;
 import com.obletec.utils.net.RequestCallback;
 import com.obletec.utils.settings.ReaderSettings;
 import com.obletec.utils.stat.EventTracker;
@@ -47,9 +44,6 @@
 import com.obletec.utils.report.ErrorReporter;
 import com.obletec.web.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ShowDialogActivity extends SupportActivity {
 
 	/**
@@ -68,6 +62,12 @@
 	public static int TYPE_ACCOUNT_LOGIN = 1;
 	public static int TYPE_UPGRADE_LOGIN = 2;
 	public static int TYPE_THIRD_PARTY_LOGIN = 3;
+	/**
+	 * Values of LoginManager.getLoginType. They are numbered differently from the showDialogType
+	 * values above: 3 is the login whose account is saved, and 5 is a third-party login.
+	 */
+	private static final int LOGIN_TYPE_SAVED_ACCOUNT = 3;
+	private static final int LOGIN_TYPE_THIRD_PARTY = 5;
 	/**
 	 * Kept so that retry and completeLogin can reuse the credentials. Both are null if the intent
 	 * lacked these extras, and loginWithAccount treats null as empty.
@@ -159,7 +159,8 @@
 		if (self != null) {
 			// 1 completes the login; 2 opens UpgradeDialog in mode 1 without completing it; 3
 			// opens mode 2 and completes it. 4 and 5 show a message and close without success, and
-			// any other value does nothing, leaving the activity open.
+			// any other value does nothing, leaving the activity open. Tracking events are sent
+			// for 1 and 5 only.
 			switch (result) {
 				case 1: {
 					loginEvent = "login_sucess";
@@ -173,37 +174,7 @@
 						loginSubEvent = "";
 						trackEvent(loginEvent, loginSubEvent);
 					}
-					// Only runs while tracking is enabled. Login types 1, 2 and 3 each have their
-					// own success event, and type 5 chooses one by the stored third-party type 1,
-					// 2 or 3. Any other type records nothing here.
-					if (EventTracker.enabled) {
-						LoginManager.getInstance(this);
-						if (LoginManager.getLoginType() == 1) {
-							trackEvent("rate_wapL_wapLogSu", "");
-						} else {
-							LoginManager.getInstance(this);
-							if (LoginManager.getLoginType() == 2) {
-								trackEvent("rate_mesDirL_mesDSu", "");
-							} else {
-								LoginManager.getInstance(this);
-								if (LoginManager.getLoginType() == 3) {
-									trackEvent("rate_usLog_usLoSuc", "");
-								} else {
-									LoginManager.getInstance(this);
-									if (LoginManager.getLoginType() == 5) {
-										int thirdPartyType = ReaderSettings.getThirdPartyLoginType();
-										if (thirdPartyType == 1) {
-											trackEvent("rate_qqLog_qqLogSuc", "");
-										} else if (thirdPartyType == 2) {
-											trackEvent("rate_sinaL_sinaLogS", "");
-										} else if (thirdPartyType == 3) {
-											trackEvent("rate_weixinL_weixinLogS", "");
-										}
-									}
-								}
-							}
-						}
-					}
+					trackLoginTypeSuccess();
 					// Entry type 3 is stored only for logins started as third-party registrations.
 					if (TYPE_THIRD_PARTY_LOGIN == showDialogType) {
 						ReaderSettings.setLoginEntryType(3);
@@ -236,56 +207,9 @@
 					finishDialog(false);
 					break;
 				case 5: {
-					String logName = LogConstants.LOG_PREFIX + (LogConstants.LOG_INDEX + 7);
-					String logMessage = "LoginActivity.handleResult Authenticate failed! resultCode=" + resultCode;
-					ErrorReporter.getInstance().log(new TrackEvent("Service", logName), logMessage);
-					loginEvent = "login_failed";
-					loginSubEvent = "lg_login_failed";
-					String resultCodeText = String.valueOf(resultCode);
-					NetworkManager.getInstance();
-					NetworkType networkType = NetworkManager.getInstance().getNetworkType();
-					// Reading the subscriber and device IDs can throw SecurityException when the
-					// phone permission is missing; the catch leaves both null and the failure
-					// handling continues.
-					TelephonyManager telephonyManager = (TelephonyManager) getSystemService("phone");
-					String subscriberId = null;
-					String deviceId = null;
-					try {
-						subscriberId = telephonyManager.getSubscriberId();
-						deviceId = telephonyManager.getDeviceId();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					}
-					String phoneModel = Build.MODEL;
-					Map<String, String> params = new HashMap<>();
-					params.put("resultcode", resultCodeText);
-					params.put("phone_type", phoneModel);
-					params.put("imsi", subscriberId);
-					params.put("imei", deviceId);
-					params.put("network_type", String.valueOf(networkType));
-					EventTracker.getInstance();
-					LoginManager.getInstance();
-					// For login type 3, the stored login account and the saved name and password
-					// are written back to LoginManager. For type 5, the registered callback gets
-					// the failure code as text. Other types skip both steps.
-					if (LoginManager.getLoginType() == 3) {
-						LoginManager.setLoginAccount(ReaderSettings.getLoginAccount());
-						LoginManager.getInstance();
-						LoginManager.saveAccount(ReaderSettings.getSavedAccountName(), ReaderSettings.getSavedPassword());
-					} else {
-						LoginManager.getInstance();
-						if (LoginManager.getLoginType() == 5) {
-							LoginCallback loginCallback = LoginController.getInstance().getLoginCallback();
-							if (loginCallback != null) {
-								loginCallback.onLoginFail(String.valueOf(resultCode));
-							}
-						}
-					}
-					// These cleanup steps run for every login type, before the message for
-					// resultCode is shown.
-					LoginController.getInstance().loginInProgress = false;
-					LoginManager.getInstance();
-					LoginManager.clearLoginState();
+					// Reported first, so the failure is counted whatever the login callback does.
+					reportLoginFailure(resultCode);
+					resetAfterFailedLogin(resultCode);
 					showMessage(AppConfig.getMessage(resultCode));
 					finishDialog(false);
 					break;
@@ -296,6 +220,75 @@
 		}
 	}
 	
+	/**
+	 * Sends the success event of the current login type. Does nothing while tracking is disabled
+	 * or when the type has no event of its own.
+	 */
+	private void trackLoginTypeSuccess() {
+		if (!EventTracker.enabled) {
+			return;
+		}
+		LoginManager.getInstance(this);
+		int loginType = LoginManager.getLoginType();
+		switch (loginType) {
+			case 1:
+				trackEvent("rate_wapL_wapLogSu", "");
+				break;
+			case 2:
+				trackEvent("rate_mesDirL_mesDSu", "");
+				break;
+			case LOGIN_TYPE_SAVED_ACCOUNT:
+				trackEvent("rate_usLog_usLoSuc", "");
+				break;
+			case LOGIN_TYPE_THIRD_PARTY:
+				// The stored third-party type chooses the event.
+				int thirdPartyType = ReaderSettings.getThirdPartyLoginType();
+				if (thirdPartyType == 1) {
+					trackEvent("rate_qqLog_qqLogSuc", "");
+				} else if (thirdPartyType == 2) {
+					trackEvent("rate_sinaL_sinaLogS", "");
+				} else if (thirdPartyType == 3) {
+					trackEvent("rate_weixinL_weixinLogS", "");
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Writes the result code of a failed login to the log and sends the failure event.
+	 */
+	private void reportLoginFailure(int resultCode) {
+		String logName = LogConstants.LOG_PREFIX + (LogConstants.LOG_INDEX + 7);
+		String logMessage = "LoginActivity.handleResult Authenticate failed! resultCode=" + resultCode;
+		ErrorReporter.getInstance().log(new TrackEvent("Service", logName), logMessage);
+		loginEvent = "login_failed";
+		loginSubEvent = "lg_login_failed";
+		trackEvent(loginEvent, loginSubEvent);
+	}
+
+	/**
+	 * Puts the login state back after a failed login. The saved account is written back to
+	 * LoginManager, or the registered callback of a third-party login gets the failure code as
+	 * text; the last two steps run for every login type.
+	 */
+	private void resetAfterFailedLogin(int resultCode) {
+		LoginManager.getInstance();
+		int loginType = LoginManager.getLoginType();
+		if (loginType == LOGIN_TYPE_SAVED_ACCOUNT) {
+			LoginManager.setLoginAccount(ReaderSettings.getLoginAccount());
+			LoginManager.saveAccount(ReaderSettings.getSavedAccountName(), ReaderSettings.getSavedPassword());
+		} else if (loginType == LOGIN_TYPE_THIRD_PARTY) {
+			LoginCallback loginCallback = LoginController.getInstance().getLoginCallback();
+			if (loginCallback != null) {
+				loginCallback.onLoginFail(String.valueOf(resultCode));
+			}
+		}
+		LoginController.getInstance().loginInProgress = false;
+		LoginManager.clearLoginState();
+	}
+
 	/**
 	* 登陆
 	*/
@@ -498,7 +491,7 @@
 		int currentLevel = LoginManager.getLoginType();
 		// Only login type 3 saves the account. A null or empty name or password is stored as an
 		// empty string, and the same values are passed to LoginManager.saveAccount.
-		if (currentLevel == 3) {
+		if (currentLevel == LOGIN_TYPE_SAVED_ACCOUNT) {
             ReaderSettings.clearSavedAccount();
 
 			if (accountName == null || accountName.equals("")) {
